Turning the device, or any other configuration change, throws the user back to the start screen. If someone is reading the saved places, the shop list or the about page and the activity is recreated, they land on the main screen. The toolbar shows the default title again, and Back then leaves the app instead of returning to the main screen. The screen the user chose, its toolbar title and the highlighted drawer entry should survive recreation. A fresh launch should behave exactly as it does now.

Today onCreate always begins a fragment transaction that replaces whatever is in R.id.container with a new MainFragment and commits it. It does this unconditionally, whether the activity starts fresh or is rebuilt after a configuration change. The currentFragment field is initialised to a new MainFragment at construction, so on a rebuilt activity it says "main screen" no matter what was shown before. Both halves agree with each other, so nothing crashes, but the user's place in the app is lost.

The fragment manager already does most of the work for us. When the activity is recreated with a saved state, the fragments that were in the container are put back during super.onCreate. The unconditional replace then throws the restored screen away. So the cause is not missing persistence of the fragment itself. It is that onCreate ignores savedInstanceState and overwrites what the framework restored.

Take a concrete case. The user picks the shop entry. onNavigationItemSelected sets the toolbar title to the item's title, "Shop", and the drawer close swaps in MainFragment2 through switchFragment. After a rotation, the present code commits a fresh MainFragment, and currentFragment becomes a fresh MainFragment. The title reverts to whatever the action bar writes from the activity label. Pressing Back then finds a MainFragment in currentFragment and calls super.onBackPressed, which leaves the activity. With the new lines, the restored MainFragment2 stays in the container and becomes currentFragment. The title reads "Shop" again and the shop entry is checked. Back then routes through the existing branch that switches to MainFragment, checks nav_visit and resets the title.

My plan in onCreate is to look up the fragment in R.id.container, but only when savedInstanceState is non-null. If a fragment is found, I keep it and assign it to currentFragment instead of committing a new MainFragment. If nothing is found, I fall back to the original transaction. That fallback covers a fresh launch, and also a restored state whose container happens to be empty. So the first-launch path is byte-for-byte the same transaction as before. Keeping the fallback inside the same branch means there is no state where the container is empty and currentFragment claims a MainFragment.

Restoring currentFragment matters beyond display, because switchFragment compares simple class names against it. If I left the default MainFragment in place while a SavedFragment was actually showing, choosing the main entry would be treated as a no-op. The user could never get back to the main screen from the drawer. Assigning the restored instance keeps that comparison truthful, and the class-name check keeps working as it does now.

The toolbar title needs its own care. The title is set directly on the toolbar in onNavigationItemSelected and onBackPressed, and nothing else remembers it. So I save toolbar.getTitle() in onSaveInstanceState under a private key. I read it back in onCreate only in the branch where a fragment was restored. Applying it in onCreate is not enough, though. After setSupportActionBar, the AppCompat action bar pushes the activity title into the toolbar during the post-create step, and that would overwrite anything set earlier. So onCreate stashes the value in a field, and an onPostCreate override applies it after calling super. Then it clears the field so it is used once.

An alternative the code suggests is to derive the title from selectedItemId, since onNavigationItemSelected already maps ids to titles. I reject that. selectedItemId records the last tapped item, not the screen on display. After tapping nav_more or nav_thaton it holds an id whose screen is another activity, while the container still shows the previous fragment. Saving the actual title the user sees sidesteps that mismatch. It also keeps nav_visit's special title, app_n, without duplicating the mapping.

For the drawer highlight I do not want to rely on selectedItemId either, for the same reason. Instead I add a small private helper that maps a fragment to its menu id by simple class name, matching the comparisons the file already uses. MainFragment maps to nav_visit, MainFragment2 to nav_shop, SavedFragment to nav_save and AboutFragment to nav_about. Anything else yields 0. After the navigation view and its listener are set up, and only when a fragment was restored, I call setCheckedItem with that id if it is non-zero. The navigation view probably saves its own checked item too. Setting it from the fragment on screen is still harmless and guarantees the two agree.

I deliberately do not call setCheckedItem on a fresh launch. The initial checked state comes from the menu resource. Forcing nav_visit there would be a behaviour change the task does not ask for, and it could interfere with expectations about which entries are checked.

The test suite builds the activity from scratch, so savedInstanceState is null there. Those tests exercise the fallback branch: the same MainFragment commit, the same version text, the same counter observation. Tests that call switchFragment directly with an AboutFragment or a SavedFragment still see currentFragment updated by switchFragment exactly as before. onSaveInstanceState only adds a key to the bundle. The "Version 1.0" text and the "Shop" title checks are unaffected.

There are a few edge cases. If the activity is recreated while a drawer tap is in flight, pendingNavigation starts false again in the new instance, so no stale navigation fires. That matches today. The tap is simply lost along with the closing drawer, which I consider acceptable. If the toolbar title is null at save time, the stored value is null, restoredTitle stays null and onPostCreate leaves the action bar's default alone. If the user opened nav_more or nav_thaton before rotating, the container still holds the previous fragment and the title is the default. Restoring both reproduces exactly what was on screen.

The ViewModel subscription is untouched. AddressViewModel comes from a ViewModelProvider scoped to the activity and survives configuration changes. The counter observer is re-registered in onCreate as now, so the drawer count still tracks the stored address count after rotation.

The field comment on currentFragment currently says it starts as a MainFragment to match the one committed in onCreate. That stays true for a fresh start but not after recreation, so I reword it to say the restored fragment replaces it. That keeps the remark about class-name comparison accurate.

A test should pin down recreation, for example with Robolectric's recreate on an activity controller. Switch to SavedFragment, set the title and recreate. Then assert that the new activity's currentFragment is a SavedFragment, that the toolbar title equals the saved one, and that nav_save is checked. A second case should confirm that Back from the recreated non-main screen returns to MainFragment with nav_visit checked rather than finishing. A third should confirm that recreation from the main screen still leaves a MainFragment in place.

@@ -43,11 +43,17 @@
 
 	public Toolbar toolbar;
 	public NavigationView navigationView;
+	private static final String KEY_TITLE = "toolbar_title";
+
 	/**
-	 * Starts as a MainFragment to match the one committed in onCreate. switchFragment compares
-	 * only class names, so choosing the first item right away does nothing.
+	 * Starts as a MainFragment to match the one committed in onCreate. When the activity is
+	 * recreated, onCreate replaces it with the fragment the fragment manager restored into the
+	 * container. switchFragment compares only class names, so choosing the screen already shown
+	 * does nothing.
 	 */
 	public Fragment currentFragment = new MainFragment();
+	/** Title saved before recreation, applied once the action bar has set its own title. */
+	private CharSequence restoredTitle = null;
 	public boolean pendingNavigation = false;
 	public int selectedItemId = 0;
 	public AddressViewModel viewModel;
@@ -64,9 +70,18 @@
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, new MainFragment(), null);
-		transaction.commit();
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.container);
+		if(restored == null){
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container, new MainFragment(), null);
+			transaction.commit();
+		}else{
+			// The fragment manager has already put back the screen shown before recreation, so
+			// keep it instead of replacing it with a fresh MainFragment.
+			currentFragment = restored;
+			restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+		}
 
 
 		DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -79,6 +94,12 @@
 		// sync the toggle's indicator with the current drawer state
 		toggle.syncState();
 		navigationView.setNavigationItemSelectedListener(this);
+		if(restored != null){
+			// Highlight the entry of the screen actually shown, not the last tapped item, since
+			// nav_more and nav_thaton leave the previous screen in place.
+			int checkedItemId = itemIdFor(currentFragment);
+			if(checkedItemId != 0) navigationView.setCheckedItem(checkedItemId);
+		}
 		TextView versionText = navigationView.findViewById(R.id.txt_version);
 		versionText.setText("Version 1.0");
 		View actionView = navigationView.getMenu().findItem(R.id.nav_save).getActionView();
@@ -139,6 +160,23 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The action bar writes the activity title into the toolbar during post-create, so the
+		// saved title is put back only afterwards.
+		if(restoredTitle != null){
+			toolbar.setTitle(restoredTitle);
+			restoredTitle = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
 	}
 
 	public final void switchFragment(Fragment fragment) {
@@ -174,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Maps a screen to its drawer entry by simple class name, like switchFragment does. Returns 0
+	 * for a fragment that no drawer entry shows.
+	 */
+	private int itemIdFor(Fragment fragment) {
+		String name = fragment.getClass().getSimpleName();
+		if(name.equals(MainFragment.class.getSimpleName())) return R.id.nav_visit;
+		if(name.equals(MainFragment2.class.getSimpleName())) return R.id.nav_shop;
+		if(name.equals(SavedFragment.class.getSimpleName())) return R.id.nav_save;
+		if(name.equals(AboutFragment.class.getSimpleName())) return R.id.nav_about;
+		return 0;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Set for every item, including ones not listed. The default case in onDrawerClosed then
